When either the viewers or the followings are still loading or have failed, the combined result always carries an empty list, even if both sides already hold data. A screen that refreshes therefore loses the list it could still show, and a failed refresh leaves nothing behind except the error. Let whoever creates the combiner opt in to getting the compared list alongside the loading or error status, whenever both sides have something meaningful to compare. Status precedence and the reported throwable must stay as they are, and existing callers must see no difference.

The `combine` function checks the two resources for `Status.LOADING` first and for `Status.ERROR` afterwards. In all four of those branches it builds the result with `arrayListOf<FollowingUser>()`, so the `data` of either input is never consulted. That is safe for consumers, because the list is never null, but it also throws away information that a resource may well carry during a refresh.

Take type 0, which the class comment describes as the followings who have not seen the story. Suppose the viewers resource is `LOADING` but still holds viewer B, and the followings resource is `SUCCESS` with A, B and C. Today the result is `LOADING` with an empty list. With the option on, it should be `LOADING` with A and C. With type 1, viewers B and X and the same followings, the result today is again empty while loading, and it should become X.

I want this to be opt-in, because a consumer may rely on the empty list to decide when to show a spinner or an error view. A second constructor property, `keepData`, defaulting to `false`, fits the way `type` already configures the class. A new `type` number would be a poor fit: the header says every type other than 0 and 1 selects the file comparison, so claiming another number could change the meaning of a value that is already passed somewhere. It would also need one extra number for each of the two viewer rules.

`StoryViewerFollowingsLoader` constructs the combiner with `0` and `TorvaBexUseCase` constructs it with `1`, each passing only that one argument. The default keeps both calls compiling and keeps their results as they are. I also put `@JvmOverloads` on the constructor, so that any Java caller still finds the one-argument form. The recording comparison has no loading or error status to report, so `keepData` means nothing there, and the class comment should say that it covers types 0 and 1 only.

For the comparison itself I do not want a second copy of the rules. When neither side is loading or failed, `combine` reaches its `else` branch and applies the rule for the current `type`. A small private function, `unfinishedList`, can therefore wrap both `data` values in `SUCCESS` resources, call `combine` again and take the list from that result. The nested call cannot recurse further, because neither wrapped resource is `LOADING` or `ERROR`. Moving the comparison into its own function would also work, but it would shift a good deal of working code for no change in behaviour.

The delicate case is an empty list on a side that has not finished. This class itself emits an empty list as a placeholder while loading, and the resources passed to it probably do the same. If the viewers are `LOADING` with an empty list and I compare anyway, type 0 would report A, B and C as not having viewed the story, which is simply wrong. Likewise, empty placeholder followings under type 1 would mark every viewer as not followed. In these cases the result has to stay empty.

An empty list on a side that has succeeded is different, because it is a real answer: nobody has viewed the story yet. So `hasComparableList` accepts a resource if its status is `SUCCESS`, or if its list is neither null nor empty. For example, viewers that are `SUCCESS` and empty, combined with followings that are `LOADING` and hold A, B and C, give `LOADING` with A, B and C under type 0. That is correct for the data at hand.

One limit remains. A side that is `LOADING` with a non-empty but partial list is compared as it stands, so the interim list can name people who drop out once loading finishes. The result still carries `LOADING`, so the consumer can tell that the list is provisional. This is another reason to leave the choice to whoever creates the combiner.

The order of the checks does not change, so `LOADING` on one side still hides an `ERROR` on the other. The throwable is still picked from the first resource, then the second, then the generic `IllegalStateException`. With `keepData` off, `unfinishedList` returns before it looks at either `data` value, so no new cast can fail for existing callers. The header comment calls `type` the only state, which has to be corrected, although the new property is immutable too and an instance stays reusable.

A test should pin down the A, B, C example for both types, once with `LOADING` and once with `ERROR`, and check the status and the throwable as well as the list. It should also assert that an empty unfinished side yields an empty list, that an empty successful side is still compared, and that the same inputs without `keepData` give an empty list.

@@ -2,9 +2,11 @@
  * Merges two inputs into one result, with the constructor's type choosing the rule. Types 0 and 1
  * compare a story's viewers with the user's followings by userId, while any other type compares
  * recording records against files on disk by path. For the Resource pair, loading takes precedence
- * over error and error over success, so a success result needs both sides finished. The file rule
- * keeps records whose file is missing or still shorter than the recorded total length. The only
- * state is the immutable type, so one instance can serve repeated combineLatest emissions.
+ * over error and error over success, so a success result needs both sides finished. With keepData
+ * set, loading and error results carry the list compared from what both sides already hold. The
+ * file rule keeps records whose file is missing or still shorter than the recorded total length.
+ * The only state is the immutable constructor arguments, so one instance can serve repeated
+ * combineLatest emissions.
  */
 package app.storyviewer3
 
@@ -19,8 +21,14 @@
 /**
  * type 0: hikayeyi görmeyen takip edilenler, 1: takip edilmeyen görüntüleyenler,
  * diğerleri: dosyası olmayan ya da tamamlanmamış kayıtlar.
+ *
+ * keepData: true ise yükleme ve hata durumlarında da eldeki verilerle karşılaştırılan liste döner;
+ * yalnızca type 0 ve 1 için geçerlidir.
  */
-class StoryViewerResourceCombiner(val type: Int) : c_2<Any?, Any?, Any> {
+class StoryViewerResourceCombiner @JvmOverloads constructor(
+    val type: Int,
+    val keepData: Boolean = false
+) : c_2<Any?, Any?, Any> {
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(first: Any, second: Any): Any {
@@ -63,13 +71,19 @@
     fun combine(allTorvaBexResource: Resource<*>, myFollowingsResource: Resource<*>): Resource<*> {
         return when {
             // Checks run in order, so LOADING on either side hides an ERROR on the other; the
-            // empty list keeps data non-null for consumers.
+            // list is empty unless keepData applies, and data is never null for consumers.
             allTorvaBexResource.status == Status.LOADING -> {
-                return Resource(Status.LOADING, arrayListOf<FollowingUser>())
+                return Resource(
+                    Status.LOADING,
+                    unfinishedList(allTorvaBexResource, myFollowingsResource)
+                )
             }
 
             myFollowingsResource.status == Status.LOADING -> {
-                return Resource(Status.LOADING, arrayListOf<FollowingUser>())
+                return Resource(
+                    Status.LOADING,
+                    unfinishedList(allTorvaBexResource, myFollowingsResource)
+                )
             }
 
             allTorvaBexResource.status == Status.ERROR -> {
@@ -78,14 +92,22 @@
                 val throwable = allTorvaBexResource.throwable
                     ?: myFollowingsResource.throwable
                     ?: IllegalStateException("Try again later")
-                return Resource(Status.ERROR, arrayListOf<FollowingUser>(), throwable = throwable)
+                return Resource(
+                    Status.ERROR,
+                    unfinishedList(allTorvaBexResource, myFollowingsResource),
+                    throwable = throwable
+                )
             }
 
             myFollowingsResource.status == Status.ERROR -> {
                 val throwable = allTorvaBexResource.throwable
                     ?: myFollowingsResource.throwable
                     ?: IllegalStateException("Try again later")
-                return Resource(Status.ERROR, arrayListOf<FollowingUser>(), throwable = throwable)
+                return Resource(
+                    Status.ERROR,
+                    unfinishedList(allTorvaBexResource, myFollowingsResource),
+                    throwable = throwable
+                )
             }
 
             else -> {
@@ -132,6 +154,24 @@
         }
     }
 
+    private fun unfinishedList(viewers: Resource<*>, followings: Resource<*>): List<*> {
+        if (!keepData || !hasComparableList(viewers) || !hasComparableList(followings)) {
+            return arrayListOf<FollowingUser>()
+        }
+        // Both sides are passed on as SUCCESS, so combine applies the rule of the current type.
+        val compared = combine(
+            Resource(Status.SUCCESS, viewers.data),
+            Resource(Status.SUCCESS, followings.data)
+        )
+        return compared.data as List<*>
+    }
+
+    private fun hasComparableList(resource: Resource<*>): Boolean {
+        // An empty list on an unfinished side is only a placeholder: comparing with it would
+        // report every following as not having viewed, or every viewer as not followed.
+        return resource.status == Status.SUCCESS || !(resource.data as List<*>?).isNullOrEmpty()
+    }
+
     fun isIncomplete(file: File, record: FileRecord): Boolean {
         // File.length() is 0 for a file that does not exist, so such a file counts as incomplete
         // whenever the total is positive.
